The binding adapter tests leave several behaviours unchecked. Only the one-colour text setter is checked against a malformed colour, so any other setter could quietly swallow a bad server value. The text and hint colours are only checked when both are absent, never when given. The answer box is checked with both colours or neither, though its comment says each is left out alone. The eight-digit #AARRGGBB form and an empty icon name are not covered. I want each of these cases pinned down, so that a regression in any one setter shows up in its own named failure.

The test class drives the quiz and poll binding adapter's static setters on a single TextView and reads back what they leave behind. The first test seeds a cyan ColorDrawable, magenta text and a yellow hint. It runs five of the setters with null and with the empty string and checks that nothing moved. It then calls the one-colour setTextColor with "#12345" and expects an IllegalArgumentException. That final try block is the only place a malformed colour is tried, and it covers one call form out of many.

The comment in that catch block says a malformed colour is the server's fault and is not hidden. That is a rule about the adapter as a whole. Yet setButtonBgColor, setTextBackground, setIconBg, setLayoutCorner, setTextTypeface and the two-colour setTextColor are never given a bad value. One of them could wrap its parse in a try and fall back to a default, and every test here would still pass. The rule the comment states is not enforced for most of the setters it is meant to cover.

Pasting the try/fail/catch shape eight more times would be noisy. A bare fail() also says nothing about which setter let the value through. So I will add a small private helper. It takes a label and a Runnable, runs the call and fails with the label plus "accepted a malformed colour" if nothing is thrown. The catch keeps the same IllegalArgumentException and the same explanatory comment the file already uses. The existing one-colour call stays as the first of the list, so no check is loosened.

Each two-colour setter gets one call per slot. setTextColor(view, bad, null) checks the text slot and setTextColor(view, null, bad) checks the hint slot. setLayoutCorner(view, bad, null) checks the edge and setLayoutCorner(view, null, bad) checks the fill. This matters because the null-and-empty loop proves each setTextColor slot is skipped when absent. That skip could just as easily have been written to swallow a bad value too. setTextTypeface gets a real icon name with the bad colour, so the colour parse is what is tested and not the name lookup.

JUnit's assertThrows would be tidier. But the file uses the try/fail idiom, and I am not sure which JUnit 4 version the build pulls in. A local helper built on fail() works on any of them. Lambdas are fine under the Android toolchain. The captured `bad` is an effectively final local and `view` is a field, so each lambda compiles as written.

The second gap is the colours themselves. The two-colour setTextColor(view, text, hint) is only exercised with none for both. So nothing checks that the first argument goes to the text colour and the second to the hint, or that giving only one leaves the other in place. I will add a test that seeds magenta text and a yellow hint, just as the first test does. It then calls setTextColor(view, "#112233", null) and expects text 0xFF112233 with the hint still Color.YELLOW. Next, setTextColor(view, "", "#445566") should leave the text at 0xFF112233 and move the hint to 0xFF445566. Then one call with both values should set both.

That same test is the natural place for the eight-digit form. The comment on "#12345" names both #RRGGBB and #AARRGGBB, but no eight-digit string appears anywhere. I will call the one-colour setTextColor with "#80102030" and expect 0x80102030, so the alpha byte is carried through rather than forced to FF. That call is the text-only form, so the hint set just before, 0xFFAABBCC, should still be there. I am relying on the one-argument setter probably touching only the text colour, which its name and the seeded-value test both suggest.

The third gap is the answer box. The comment in shapesFollowTheirRoles reads "fill and edge, each left out when not given". The test then tries ("#FF0000", "#00FF00") and (null, null), never one without the other. From the first call, the first argument is the edge: Color.RED comes back from getStrokeColor, with width 2. The second argument is the fill: Color.GREEN comes back from getLastSetColor. With neither, the fill reads transparent and getStrokeColorStateList is null.

I will add both one-sided cases after the (null, null) check. With ("#FF0000", null), today there is no assertion at all. Afterwards the box must report a transparent fill, stroke colour Color.RED and stroke width 2. With (null, "#00FF00"), the fill must be Color.GREEN and the stroke colour state list must be null. Each case re-reads view.getBackground() into box, as the existing lines do, because the adapter probably builds a fresh GradientDrawable on every call.

The transparent fill in the edge-only case could come from the adapter setting it explicitly or from the shadow's default. Either way the value is what the (null, null) case already treats as "no fill". So I am asserting the same thing the file already asserts, only in the new combination.

The last gap is in the icon test. The first test's comment says null and the empty string are both treated as no value. The icon table only has a null row, and its comment says only that a null name clears the text. I will add {"", ""} to the table and change the comment to say a null or empty name clears the text. Because the icon name is the failure message, the empty row will fail with an empty message. That is still unambiguous, since it is the only such row.

After the icon loop, the test checks that the last colour, 0xFF405060, remains. I will add one more call, setTextTypeface(view, "iconz-star", "#80FF0000"). It should give "S" as text and 0x80FF0000 as text colour. This shows the colour argument replaces the previous one and keeps its alpha, instead of only checking that a value repeated on every call is still there.

The file-top comment lists what each test checks, so it has to be mended. The malformed-colour sentence now covers every setter that takes a colour. There is a new sentence for the text and hint test, and the shape description mentions the one-colour answer box. No production code changes. No existing assertion is removed or weakened, and the setters are called only in the forms the file already uses.

@@ -2,9 +2,11 @@
  * Calls the quiz and poll binding adapter's static setters directly on one text view under
  * Robolectric at hdpi density. It then reads back the colour, background drawable, typeface or
  * text each setter left. One test seeds known values and checks that null or empty inputs leave
- * all of them in place, while a malformed colour throws. Another checks the shape and colours of
- * the drawable each background setter builds. The last checks the text each icon name produces and
- * the colour applied with it.
+ * all of them in place, while a malformed colour throws from every setter that takes one. Another
+ * checks that the text and hint colours are applied each on its own, in both colour forms. Another
+ * checks the shape and colours of the drawable each background setter builds, including an answer
+ * box given only one of its two colours. The last checks the text each icon name produces and the
+ * colour applied with it.
  */
 package com.sylarel.snappy.quizpoll;
 
@@ -59,14 +61,50 @@
         // The very same drawable object must remain, not an equal replacement.
         assertSame(background, view.getBackground());
         assertSame(font, view.getTypeface());
-        try {
-            // "#12345" has five hex digits, matching neither the #RRGGBB nor the #AARRGGBB colour
-            // form.
-            QuizPollBindingAdapter.setTextColor(view, "#12345");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // a malformed colour is the server's fault and is not hidden
-        }
+        // "#12345" has five hex digits, matching neither the #RRGGBB nor the #AARRGGBB colour
+        // form. Every setter that takes a colour must reject it rather than quietly skip it, and
+        // each slot of a two-colour setter is tried on its own.
+        String bad = "#12345";
+        assertBadColour("setTextColor",
+                () -> QuizPollBindingAdapter.setTextColor(view, bad));
+        assertBadColour("setTextColor text",
+                () -> QuizPollBindingAdapter.setTextColor(view, bad, null));
+        assertBadColour("setTextColor hint",
+                () -> QuizPollBindingAdapter.setTextColor(view, null, bad));
+        assertBadColour("setButtonBgColor",
+                () -> QuizPollBindingAdapter.setButtonBgColor(view, bad));
+        assertBadColour("setTextBackground",
+                () -> QuizPollBindingAdapter.setTextBackground(view, bad));
+        assertBadColour("setIconBg",
+                () -> QuizPollBindingAdapter.setIconBg(view, bad));
+        assertBadColour("setLayoutCorner edge",
+                () -> QuizPollBindingAdapter.setLayoutCorner(view, bad, null));
+        assertBadColour("setLayoutCorner fill",
+                () -> QuizPollBindingAdapter.setLayoutCorner(view, null, bad));
+        assertBadColour("setTextTypeface",
+                () -> QuizPollBindingAdapter.setTextTypeface(view, "iconz-star", bad));
+    }
+
+    @Test
+    public void textAndHintColoursApplyEachOnItsOwn() {
+        view.setTextColor(Color.MAGENTA);
+        view.setHintTextColor(Color.YELLOW);
+        // Only the text colour given: the hint keeps its seeded colour.
+        QuizPollBindingAdapter.setTextColor(view, "#112233", null);
+        assertEquals(0xFF112233, view.getCurrentTextColor());
+        assertEquals(Color.YELLOW, view.getCurrentHintTextColor());
+        // Only the hint colour given: the text keeps the colour just set.
+        QuizPollBindingAdapter.setTextColor(view, "", "#445566");
+        assertEquals(0xFF112233, view.getCurrentTextColor());
+        assertEquals(0xFF445566, view.getCurrentHintTextColor());
+        // Both given in one call.
+        QuizPollBindingAdapter.setTextColor(view, "#778899", "#AABBCC");
+        assertEquals(0xFF778899, view.getCurrentTextColor());
+        assertEquals(0xFFAABBCC, view.getCurrentHintTextColor());
+        // The one-colour form takes #AARRGGBB too, keeping its alpha, and leaves the hint alone.
+        QuizPollBindingAdapter.setTextColor(view, "#80102030");
+        assertEquals(0x80102030, view.getCurrentTextColor());
+        assertEquals(0xFFAABBCC, view.getCurrentHintTextColor());
     }
 
     @Test
@@ -97,6 +135,17 @@
         // transparent and it has no stroke colour.
         assertEquals(Color.TRANSPARENT, shadowOf(box).getLastSetColor());
         assertNull(shadowOf(box).getStrokeColorStateList());
+        // Only the edge given: a red stroke of width 2 over a transparent fill.
+        QuizPollBindingAdapter.setLayoutCorner(view, "#FF0000", null);
+        box = (GradientDrawable) view.getBackground();
+        assertEquals(Color.TRANSPARENT, shadowOf(box).getLastSetColor());
+        assertEquals(Color.RED, shadowOf(box).getStrokeColor());
+        assertEquals(2, shadowOf(box).getStrokeWidth());
+        // Only the fill given: a green fill with no stroke colour.
+        QuizPollBindingAdapter.setLayoutCorner(view, null, "#00FF00");
+        box = (GradientDrawable) view.getBackground();
+        assertEquals(Color.GREEN, shadowOf(box).getLastSetColor());
+        assertNull(shadowOf(box).getStrokeColorStateList());
         // a plain view's fill is its colour, tinted alike
         QuizPollBindingAdapter.setButtonBgColor(view, "#778899");
         // Unlike the shaped setters, this one leaves a plain colour drawable and also sets the
@@ -113,15 +162,30 @@
             {"iconz-play-button", "\u25B6"},
             {"iconz-star", "S"},
             {null, ""},
+            {"", ""},
         };
         for (String[] c : cases) {
             QuizPollBindingAdapter.setTextTypeface(view, c[0], "#405060");
             // The icon name is the failure message, so a failing case identifies itself. A null
-            // name clears the text.
+            // or empty name clears the text.
             assertEquals(c[0], c[1], view.getText().toString());
         }
         // The colour argument is applied as the text colour on every call, so the last one
         // remains.
         assertEquals(0xFF405060, view.getCurrentTextColor());
+        // A new colour replaces the previous one, keeping the alpha of the #AARRGGBB form.
+        QuizPollBindingAdapter.setTextTypeface(view, "iconz-star", "#80FF0000");
+        assertEquals("S", view.getText().toString());
+        assertEquals(0x80FF0000, view.getCurrentTextColor());
+    }
+
+    /** Runs a setter given a malformed colour and fails, naming the setter, unless it throws. */
+    private static void assertBadColour(String setter, Runnable call) {
+        try {
+            call.run();
+            fail(setter + " accepted a malformed colour");
+        } catch (IllegalArgumentException expected) {
+            // a malformed colour is the server's fault and is not hidden
+        }
     }
 }
